The talisman desk has an output slot, and hoppers below are allowed to pull from it, but finished talismans never go there. Each one is thrown into the world as a loose item at the block's corner. Automation below the block therefore gets nothing, and loose items can be lost.

Finished talismans should collect in the output slot instead, stacking with identical ones already there. When the slot is full, or holds something that cannot stack with the new talisman, the desk should wait. It should not draw mana from the player or use up paper and ink until there is room.

At the moment `setStack` builds a `tmwItems.FULU` stack, attaches the chain and the starting amounts, and wraps it in a `class_1542` item entity. The entity is placed at the block position's integer coordinates with one added to y, and the world spawns it. Then one paper and one ink are shrunk and the remaining amounts are reset from the `Or*` fields. Nothing in the class ever writes `OUTPUT_SLOT`.

Yet the slot is part of the inventory. `method_5494` exposes all three indexes on every side. `method_5492` refuses inserts into index 2, and `method_5493` allows extraction of exactly that index from below. The class is clearly built to hand talismans out through that slot, but production bypasses it.

The practical cost is that a hopper under the desk never receives anything. The dropped item sits at the corner rather than the centre, where anyone nearby can pick it up and where it will probably despawn if nobody does. For a block that the player pays for in mana, one point per owed element per tick, losing the product that way is a poor outcome.

I want `setStack` to place the talisman in the output slot. If the slot is empty, the new stack goes in. If it already holds a talisman equal in item and components, its count goes up by one. `class_1799.method_31577` compares item and components, which here means the `TALISMAN_ACTION` list and the `FULUMANA_DATA` record. Whether two separately built lists compare equal depends on `TalismanAction` equality, which probably holds, since the desk test compares `desk.chain` against a `List.of` with `assertEquals`. That still has to be checked.

The stack limit is the smaller of the item's own maximum, `method_7914`, and the inventory's `method_5444`. `method_5447` already trims to the latter, so the output slot never holds more than it allows.

The real design question is what happens when the slot cannot take the talisman. One option is to keep the drop as a fallback. That would preserve today's behaviour for a full slot, but it keeps the very loss I am trying to remove, and it gives automation no back-pressure. The other option is to pause, and I choose it.

When the talisman has nowhere to go, `setStack` makes nothing, consumes nothing and leaves the remaining amounts as they are. In the player branch, `tick` also refuses to drain while the slot is blocked, so the player never pays for an item that cannot be delivered.

Both checks are needed. The drain check keeps mana from being taken. The check inside `setStack` covers the path where the amounts already reached zero without a player: the no-player branch calls `setStack` when `hasStart` and `isManaFilled()` are both true. With the guard inside `setStack`, that branch needs no change. `hasStart` stays set because the early return skips the line that clears it, so the talisman comes out on a later tick once the slot is emptied.

To make the test and the production use the same stack, I pull the construction into a small helper that returns the configured talisman. A second private helper reports whether the output slot can take that stack. A third answers the question for the current chain, and `tick` uses it before draining.

Building a stack every server tick while a player is bound is a small allocation. It keeps the comparison exactly identical to what `setStack` would insert, which I prefer to comparing components by hand.

Two examples. Take a chain costing wooden 9 with the output slot empty. Today the ninth successful tick spawns a loose talisman at the corner and the slot stays empty. After the change the same tick leaves one talisman in slot 2 and consumes one paper and one ink. The next copy, with an unchanged chain, raises that count to 2, as long as the limit allows it.

Now suppose the output slot holds a talisman from an earlier chain and the player sets a new chain costing wooden 9. Today the player is drained and the new talisman drops beside the old one. After the change `method_31577` fails, `tick` returns before any `ReduceMutipleMana` call, and wooden stays at 9 until someone takes the old stack out.

Other consequences are small. The `class_1542` import loses its only use and goes. The top-of-class description and the comments in `setStack` and `method_5493` describe the drop, so they must now describe the output slot and the waiting behaviour.

Saving is unaffected, because `method_11007` already writes the whole three-slot inventory. The sync tag does the same, and `setStack` still calls `method_5431`, so clients see the new output stack. The renderer iterates `getInventory()`, so it will probably start drawing the output stack as well. That is consistent with showing what the block holds.

The `ManaInput` methods stay as they are. Injected mana reduces the remaining amounts, and while the slot is blocked the amounts simply wait at zero. Nothing is lost, and the talisman appears once there is room.

A test should pin down several things. A completed craft leaves the talisman in `OUTPUT_SLOT` with the chain and the `Or*` amounts, and spawns no entity. A second identical craft stacks. With a foreign item in the output slot, ticking with a bound player leaves the remaining amounts and the paper and ink counts unchanged. And once the slot is cleared, a desk whose amounts are already zero produces the talisman.

@@ -4,7 +4,9 @@
  * requested amounts by the paper and ink factors. It stores that cost twice: as the remaining
  * fields (wooden, fire, …) and as the Or* fields. On each server tick, a bound player within two
  * blocks pays one point per unfinished element. When every remaining amount reaches zero, setStack
- * spawns the talisman item and consumes one paper and one ink. The property delegate and the
+ * puts the talisman into the output slot, stacking it with identical talismans already there, and
+ * consumes one paper and one ink. While the output slot cannot take another talisman of the current
+ * chain, no mana is drained and nothing is made or consumed. The property delegate and the
  * screen-opening data carry the remaining amounts to the menu, and the ManaInput methods let other
  * code inject mana directly.
  */
@@ -30,7 +32,6 @@
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1262;
 import net.minecraft.class_1278;
-import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -197,7 +198,8 @@
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        // Only the output slot can be extracted, and only from below.
+        // Only the output slot can be extracted, and only from below. Finished talismans collect
+        // there, so a hopper underneath can carry them away.
         return slot == OUTPUT_SLOT && dir == class_2350.field_11033;
     }
 
@@ -404,6 +406,41 @@
      */
     private  boolean isManaFilled(){
         return this.wooden <= 0 && this.fire <= 0 && this.earth <= 0 && this.metal <= 0 && this.water <= 0;
+    }
+
+    /**
+     * Builds one talisman carrying the current chain and the full starting amounts, not what
+     * remains.
+     */
+    private class_1799 createTalisman() {
+        class_1799 fulu = new class_1799(tmwItems.FULU);
+        fulu.method_57379(tmwComponent.TALISMAN_ACTION, this.chain);
+        fulu.method_57379(tmwComponent.FULUMANA_DATA, new FuluManaData(Orwooden, Orfire, Orearth, Ormetal, Orwater));
+        return fulu;
+    }
+
+    /**
+     * True when the output slot can take the given talisman: it is empty, or it holds a stack
+     * equal in item and components whose count is below both the item's and the inventory's
+     * stack limit.
+     */
+    private boolean canOutput(class_1799 fulu) {
+        class_1799 output = this.method_5438(OUTPUT_SLOT);
+        if (output.method_7960()) {
+            return true;
+        }
+        if (!class_1799.method_31577(output, fulu)) {
+            return false;
+        }
+        int limit = Math.min(output.method_7914(), this.method_5444());
+        return output.method_7947() < limit;
+    }
+
+    /**
+     * Whether a talisman for the current chain and amounts would fit into the output slot.
+     */
+    private boolean hasOutputSpace() {
+        return canOutput(createTalisman());
     }
 
     
@@ -457,19 +494,20 @@
 
     public void setStack() {
         // The crafted item stores the chain and the full starting amounts, not what remains.
-        class_1799 fulu = new class_1799(tmwItems.FULU);
-        fulu.method_57379(tmwComponent.TALISMAN_ACTION, this.chain);
-        fulu.method_57379(tmwComponent.FULUMANA_DATA, new FuluManaData(Orwooden, Orfire, Orearth, Ormetal, Orwater));
-        // Spawned as a dropped item one block above the block's corner, not placed in the output
-        // slot.
-        class_1542 itemEntity = new class_1542(
-                this.method_10997(),
-                this.field_11867.method_10263(),
-                this.field_11867.method_10264() + 1,
-                this.field_11867.method_10260(),
-                fulu
-        );
-        this.method_10997().method_8649(itemEntity);
+        class_1799 fulu = createTalisman();
+        // Without room in the output slot nothing is made or consumed and hasStart stays as it
+        // is, so the owed amounts stay at zero and the talisman is made on a later tick once the
+        // slot has room.
+        if (!canOutput(fulu)) {
+            return;
+        }
+        // Placed into the output slot, or added to the identical talismans already there.
+        class_1799 output = this.method_5438(OUTPUT_SLOT);
+        if (output.method_7960()) {
+            this.inventory.set(OUTPUT_SLOT, fulu);
+        } else {
+            output.method_7933(1);
+        }
         // One paper and one ink are consumed per talisman; the chain stays, so the next pair
         // starts another copy.
         this.method_5438(PAPER_SLOT).method_7934(1);
@@ -510,6 +548,13 @@
                         }
                         if(this.method_5438(PAPER_SLOT).method_7947() >= 1 && this.method_5438(INK_SLOT).method_7947() >= 1){
 
+                            // While the output slot cannot take another talisman of this chain,
+                            // nothing is drained, so the player never pays for an item that has
+                            // nowhere to go.
+                            if (!hasOutputSpace()) {
+                                return;
+                            }
+
                             // A player without attached mana data cannot pay, so crafting waits.
                             EntityManaData entityManaData = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
                             if (entityManaData == null) {
